TransportBean presents itself as an immutable value type, but the constructor stores the caller's `host` list as it is. Any code that keeps a reference to that list and later changes it also changes the bean. That silently changes what `equals`, `hashCode` and `toString` report. It can also break hash-based collections that already hold the bean, including anything hashing an `InboundBean` whose transport is this bean.

The bean should keep the host entries it was given at construction, whatever the caller later does to its own list. Presence handling must not change: a cleared bit or a null argument still gives a null `host`.

Every property of TransportBean is a final field, and the header comment calls them immutable. For ten of the eleven fields that holds, because String, Integer and Boolean values cannot change and Headers is probably a value type of the same kind. The exception is `host`. It is a raw `ArrayList`, and when bit 2 of `seen` is set the constructor assigns the argument directly to `this.host`. The bean and whoever built it then share one list object.

The bean's behaviour depends on that list's contents in three places. `equals` compares `host` through `Intrinsics.areEqual`, which falls through to `ArrayList.equals`. `hashCode` folds `host.hashCode()` into the running result. `toString` prints the list. So if the caller keeps its list and later adds, removes or replaces an entry, the bean's equality, hash and printed form all change without the bean doing anything.

A small example shows the effect. Build a bean with `seen = 2` and a list holding the single string "a". The list hashes to 31 + 97 = 128. All other fields are null and host is followed by nine multiplications by 31, so the bean hashes to 128 * 31^9, wrapped as an int. If the caller then appends "b" to the same list, the list hash becomes 128 * 31 + 98 = 4066, and the bean now hashes to 4066 * 31^9. A HashSet or HashMap that stored the bean under the first value can no longer find it. `InboundBean` adds `transport.hashCode()` into its own hash, so the problem reaches any collection keyed by inbound beans as well. Equality drifts the same way: a second bean built from a separate list holding only "a" stops being equal to the first once "b" is appended.

The fix belongs in the constructor. That is the one place where the caller's list enters the bean, and nothing inside the class writes to `host` afterwards. I want the bean to keep its own `ArrayList` holding the same elements as the argument, made at construction time. Then later changes to the argument cannot reach the bean. The field type stays `ArrayList`, so the serializer's `self.host` read and the `childSerializers[1]` slot keep getting the type they expect. The public field name is unchanged too.

One alternative is to wrap the list in an unmodifiable view. That is not possible without changing the declared field type to `List`, and other code reads `host` as an `ArrayList`. Another is to hand out copies on read, but `host` is a public field with no accessor, so there is no read path to intercept. A third is a custom `ArrayList` subclass that throws on mutation. That would need to cover `add`, `addAll`, `set`, `remove`, `clear`, iterators, `subList` and more, and it could break code elsewhere that now rightly expects an ordinary mutable list from the field. A plain copy on the way in closes the aliasing gap with the least risk. Code holding `bean.host` can still mutate the bean's own copy, so I will state in the field comment that it must be treated as read-only.

The copy is shallow. The elements are untyped `Object`s, matching `Object.class` in the host serializer slot, so there is no general way to deep-copy them. They are probably strings or other immutable values in practice. The comments will say plainly that the elements are shared and only the list is the bean's own.

Presence semantics must not change. When bit 2 is clear, `host` stays null exactly as now. When the bit is set but the argument is null, `host` must also stay null rather than become an empty list. The serializer decides whether to write the element with `self.host != null`, so turning null into an empty list would change what goes on the wire. Only a set bit with a non-null list produces a copy.

For the deserialization path, the serializer builds a fresh list for each decode and passes it straight to the constructor. For it, the copy costs one extra allocation and nothing else is observable: the elements, their order, and the resulting equality and hash are identical. The `seen = 5` example in the constructor comment stays accurate, because bit 2 is clear there and `host` is still null whatever is passed.

Besides the constructor branch, two comments become false or incomplete. The header claims immutability without qualification, so it should say how `host` is handled. The comment on the `host` field should say that the list is the bean's own copy and is read-only by convention. `equals`, `hashCode` and `toString` need no change, because they already read `this.host`, which will now point at the private copy.

A test should build a bean from a mutable list, record its `hashCode` and `toString`, then mutate the original list. It should assert that both values are unchanged and that the bean still equals a second bean built from an untouched list with the same contents. With the "a" example, the hash stays 128 * 31^9 after "b" is appended to the caller's list. Further cases should confirm that `host` is a different object from the argument, that `seen` without bit 2 still gives a null `host`, and that bit 2 with a null argument still gives null and not an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven immutable, nullable transport properties built from a presence bitmask, as a value
  * type with field-by-field equality. The constructor keeps an argument only when its bit in seen
- * is set, so the caller decides presence and the bean applies no defaults of its own. equals,
- * hashCode and toString all walk the fields in the same declaration order, which also matches the
- * slot positions in childSerializers.
+ * is set, so the caller decides presence and the bean applies no defaults of its own. The host
+ * list is copied on the way in, so later changes to the caller's list cannot alter the bean; the
+ * copy is shallow and its elements are shared. equals, hashCode and toString all walk the fields
+ * in the same declaration order, which also matches the slot positions in childSerializers.
  */
 package presentation.dto;
 
@@ -25,6 +26,8 @@
     public final String type;
     /**
      * Untyped ArrayList, in line with the Object.class used in host's childSerializers slot.
+     * It is the bean's own copy made by the constructor, never the caller's list. Treat it as
+     * read-only: equals, hashCode and toString depend on its contents.
      */
     public final ArrayList host;
     public final String path;
@@ -53,8 +56,14 @@
         }
         if ((seen & 2) == 0) {
             this.host = null;
+        } else if (host == null) {
+            // A present but null host stays null, not an empty list, so it is still skipped when
+            // the bean is written out.
+            this.host = null;
         } else {
-            this.host = host;
+            // Copy the list so the caller keeping and changing its own list cannot shift this
+            // bean's equality, hash or printed form; the elements themselves are shared.
+            this.host = new ArrayList(host);
         }
         if ((seen & 4) == 0) {
             this.path = null;
